The search box on the bundle promotion list only takes effect when the keyboard's search key is pressed, so typing does nothing and emptying the box leaves the old search in force. Paging also gets out of step. A next page already scheduled can land on a new search or filter, and retrying after a failed later page can append rows twice. The list should follow the box shortly after typing stops, a new query should drop any scheduled paging, and a failed next page should leave the loaded rows on screen and retryable.

The name filter lives in bundlingName, and today the only place that writes it is the branch handling IME_ACTION_SEARCH. Nothing reacts to the text itself. If a seller searches for a name and then empties the box, bundlingName keeps the old name, and every later refresh, filter change and next page still sends it as bundling_name. The box is empty while the rows are still filtered, and nothing on the screen explains why.

Searching as the text changes is the natural cure, but it makes new queries far more frequent, and the paging code does not cope well with a query that changes at the wrong moment. So I treat the two together. Adding a text listener alone would make an existing ordering problem much easier to hit.

That problem comes from page doing two jobs. It is the page being asked for, and showPackageList also reads it to decide between replacing and appending. Load-more waits 1000 ms and then increments page, whatever has happened in between. Nothing cancels that wait when a filter or a search resets page to 1.

Take a list showing page 1 of 3, with a next page scheduled, and a filter chosen half a second later. Today the filter sets page to 1 and sends curpage 1, and then the delayed work raises page to 2 and sends curpage 2. If the first answer arrives after that, showPackageList sees page at 2 and appends the new filter's rows under the old ones. With the change, choosing the filter removes the scheduled load-more, only curpage 1 goes out, and its answer replaces the rows.

The failure path has the same root. Suppose two pages are loaded and page 3 fails. showErrorTip puts up the error state and lowers page from 3 to 2. A call to onReload then sends curpage 2, and because page is above 1 the answer is appended, so the second page appears twice. In addition, showErrorTip only checks that page is above 1. Any other failure reported through it, probably including a failed delete or a failed info request, lowers page even though no next page was being loaded.

I therefore narrow page to one meaning: the last page in the list. A next page is requested as page + 1, and page moves only when that answer arrives. A separate boolean, loadingMore, records that a load-more request is outstanding. It decides between append and replace, and between the two kinds of failure. In the failing example, page stays at 2, the footer's retry asks for page 3 again, and onReload starts over at page 1.

For a failed next page I finish the loading state instead of showing the error state, because the rows already loaded are still good and loadMoreFail gives the footer its own retry. Every other failure keeps the error state it has now. Both paths still turn swipe refresh back on and stop its spinner.

All new queries go through one method, restartPackages, which removes the three delayed tasks, clears loadingMore, re-enables swipe refresh and requests page 1. It also reads the search box each time. That matters when a pull-to-refresh fires while typed text is still waiting out its pause: the refresh cancels the waiting search, so it has to carry the new text itself. The visible consequence is that a filter change or refresh also applies text that has been typed but not yet searched.

Load-more must also stay off while a first page is on its way. Otherwise old rows could trigger a new load-more whose flag would make the first page's answer append. So restartPackages disables load-more, as onRefresh already does for its own delay, and the replacing branch of showPackageList enables it again. That makes the enabling call in the later else branch redundant, so it goes, and the comment describing it changes too.

The pause before a typed search is 500 ms, and each keystroke restarts it. When it ends, the trimmed text is compared with bundlingName. If the last search was "abc" and the seller types a trailing space, the comparison finds them equal and nothing is sent. If the box is emptied, the comparison is "" against "abc", so a query with an empty name goes out and the whole list returns. Today neither action sends anything. The keyboard's search key still searches at once, even for unchanged text.

I considered ignoring text that an input method is still composing. It would avoid an occasional query for half-entered letters, but many keyboards keep ordinary Latin words in a composing state and then finish them without changing the text, so no search would follow. An extra query that the finished text replaces is the smaller cost.

One limit remains. An answer carries nothing I know of that ties it to its request, so two requests already sent can still be answered out of order, and a late answer to an older query would replace the newer rows. The same can happen today. Holding each new query until the previous one is answered would close the gap, but it would depend on the presenter answering every request exactly once, which would still have to be checked. The pause keeps such overlaps uncommon.

Delayed tasks now read the search box, so they must not outlive the screen. onDestroy clears the handler before calling the superclass, which probably releases the bound views. The entry point is untouched: MineBarHelper calls PackageActivity.start(ctx) and gets the same screen with the same first request, page 1 with empty filters.

A test should pin down the request values and the list contents. A filter chosen during the load-more delay must produce one request with curpage 1 and no later one for page 2. A failed page 3 must leave two pages of rows, and the retry must ask for 3. An error that arrives with no load-more outstanding must not move page. Emptying the box after a search must send an empty bundling_name once the pause is over, and several quick keystrokes must end in a single request.

@@ -1,11 +1,12 @@
 /*
  * Shows the seller's paged list of bundle promotions with a state filter, a name search,
  * pull-to-refresh and load-more, plus a title-bar menu whose entries depend on the shop's quota.
- * The presenter delivers results through showPackageList and showPackageInfo. The page, state and
- * bundlingName fields carry the query between requests, and requestPackages rebuilds every request
- * from them. The title-bar menu, the filter popup and the promotion dialog are created only in
- * showPackageInfo, so none of them can be used before it runs. Failures come back through
- * showErrorTip, which rolls back a failed load-more page.
+ * The presenter delivers results through showPackageList and showPackageInfo. The state and
+ * bundlingName fields carry the query between requests, page is the last page in the list, and
+ * every new query goes through restartPackages, which drops the delayed work of the old one. The
+ * title-bar menu, the filter popup and the promotion dialog are created only in showPackageInfo,
+ * so none of them can be used before it runs. Failures come back through showErrorTip, which keeps
+ * the rows on screen when a load-more failed.
  */
 package com.lanvano.seller.ui.promotion.activity;
 
@@ -16,6 +17,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -80,10 +83,41 @@
     private PackageInfo.DatasBean info;
 
     /**
-     * 1-based page number sent as curpage; it is reset to 1 whenever the query changes, so
-     * showPackageList replaces the list instead of appending to it.
+     * 1-based number of the last page in the list; a load-more asks for the one after it, and the
+     * first page of a new query sets it back to 1.
      */
     private int page = 1;
+    /**
+     * True from sending a load-more request until its answer, its failure or a new query.
+     */
+    private boolean loadingMore;
+
+    private static final long SEARCH_DELAY = 500;
+    private static final long PAGING_DELAY = 1000;
+    private final Handler handler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Typing that ends on the text already searched for needs no new request.
+            if (!SellerUiUtils.getTrimmedText(mEtInput).equals(bundlingName)) {
+                startQuery();
+            }
+        }
+    };
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            restartPackages();
+        }
+    };
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingMore = true;
+            requestPackages(page + 1);
+        }
+    };
+
     /**
      * An empty value means no state filter, which matches the leading all entry in the filter
      * popup.
@@ -160,25 +194,34 @@
                                     mContext.getCurrentFocus().getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS
                             );
-                    mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
-                    mRecyclerView.scrollToPosition(0);
-                    page = 1;
-                    bundlingName = SellerUiUtils.getTrimmedText(mEtInput);
-                    requestPackages();
+                    startQuery();
                     return true;
                 }
                 return false;
             }
         });
+        // Every change of the text, emptying it included, restarts the pause before the search.
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(searchTask);
+                handler.postDelayed(searchTask, SEARCH_DELAY);
+            }
+        });
 
         // On a package_update event the list goes back to the top and restarts at page 1, and
         // onReload also fetches the info again.
         mRxManager.subscribe("package_update", new rx.functions.Action1<String>() {
             @Override
             public void call(String s) {
-                mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
-                mRecyclerView.scrollToPosition(0);
-                page = 1;
                 onReload();
             }
         });
@@ -196,30 +239,59 @@
 
     @Override
     public void onReload() {
+        mPresenter.loadPackageInfo();
+        startQuery();
+    }
+
+    /**
+     * Shows the loading state and the top of the list, then asks for the first page.
+     */
+    private void startQuery() {
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
-        mPresenter.loadPackageInfo();
-        requestPackages();
-    }
-
-    private void requestPackages() {
+        mRecyclerView.scrollToPosition(0);
+        restartPackages();
+    }
+
+    /**
+     * Asks for the first page of the current query. Delayed work of the old query is dropped, and
+     * the search box is read here so that a waiting search is not lost with it.
+     */
+    private void restartPackages() {
+        handler.removeCallbacks(searchTask);
+        handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(loadMoreTask);
+        loadingMore = false;
+        // Off until the first page arrives, so the old rows cannot ask for a next page.
+        adapter.setEnableLoadMore(false);
+        mSwipeLayout.setEnabled(true);
+        bundlingName = SellerUiUtils.getTrimmedText(mEtInput);
+        requestPackages(1);
+    }
+
+    private void requestPackages(int curpage) {
         // The state filter, name filter and page are all sent as strings; the page number goes
         // under curpage, and a fixed 10 goes under page.
         Map<String, String> map = new HashMap<>();
         map.put("state", state);
         map.put("bundling_name", bundlingName);
-        map.put("curpage", String.valueOf(page));
+        map.put("curpage", String.valueOf(curpage));
         map.put("page", "10");
         mPresenter.loadPackageList(map);
     }
 
     @Override
     public void showPackageList(PackageList packageList) {
-        // Page 1 replaces the adapter data, so a refresh, search or filter change discards the old
-        // rows; later pages append to them.
-        if (page == 1) {
+        // The answer to a load-more appends its rows and moves page on. Any other answer is a first
+        // page, so a refresh, search or filter change discards the old rows.
+        if (loadingMore) {
+            loadingMore = false;
+            page++;
+            adapter.addData(packageList.getDatas());
+        } else {
+            handler.removeCallbacks(loadMoreTask);
+            page = 1;
             adapter.setNewData(packageList.getDatas());
-        } else {
-            adapter.addData(packageList.getDatas());
+            adapter.setEnableLoadMore(true);
         }
         adapter.notifyDataSetChanged();
         // Turns swipe refresh back on, since onLoadMoreRequested disabled it while the next page
@@ -227,13 +299,11 @@
         mSwipeLayout.setEnabled(true);
         mSwipeLayout.setRefreshing(false);
         // With page_total 3, reaching page 3 calls loadMoreEnd and no further page is requested.
-        // Page 2 instead completes the load and re-enables load-more, which onRefresh had turned
-        // off.
+        // Page 2 instead completes the load, so page 3 can still be asked for.
         if (page >= packageList.getPage_total()) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
-            adapter.setEnableLoadMore(true);
         }
     }
 
@@ -256,10 +326,7 @@
                 public void onSelect(String name, String code) {
                     mTvPullDown.setText(name);
                     state = code;
-                    mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
-                    mRecyclerView.scrollToPosition(0);
-                    page = 1;
-                    requestPackages();
+                    startQuery();
                 }
             });
         }
@@ -314,27 +381,15 @@
     @Override
     public void onRefresh() {
         adapter.setEnableLoadMore(false);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page = 1;
-                requestPackages();
-            }
-        }, 1000);
+        handler.postDelayed(refreshTask, PAGING_DELAY);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Swipe refresh is turned off so a refresh cannot reset page mid-load; page only advances
-        // when the delayed request fires 1000 ms later.
+        // Swipe refresh is turned off so a refresh cannot start mid-load; page only advances when
+        // the answer arrives, and a new query cancels the delayed request.
         mSwipeLayout.setEnabled(false);
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page++;
-                requestPackages();
-            }
-        }, 1000);
+        handler.postDelayed(loadMoreTask, PAGING_DELAY);
     }
 
     private List<String> buildMenuItems() {
@@ -385,13 +440,24 @@
 
     @Override
     public void showErrorTip(String msg) {
-        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
         mSwipeLayout.setEnabled(true);
         mSwipeLayout.setRefreshing(false);
-        if (page > 1) {
-            page--;
+        // A failed load-more leaves the rows and page as they are, so the retry in the list footer
+        // asks for the same page again. Every other failure shows the error state.
+        if (loadingMore) {
+            loadingMore = false;
+            mLoadingTip.setLoadingTip(LoadingTip.LoadingState.finish);
             adapter.loadMoreFail();
-        }
+        } else {
+            mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed tasks use the views and the presenter, so none may run after this.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_pull_down)
